The web and link tests only cover the happy paths. The helper that reads a screen's title crashes with a bare NullPointerException on a screen without a title bar. The first test's comment promises that a page title will not replace the fixed toolbar title, but nothing checks it. Several edge inputs are never exercised: an OAuth page opened with no member signed in, an app-host link whose scheme parameter is empty or followed by other parameters, a portal left without logging in, and a portal result that carries no route. Each needs a pinned expectation so regressions surface.

This test class drives the in-app browsers, the scheme link handler and the login check from a launched splash screen. Every case today feeds the code under test a well-formed input and a cooperative user. A signed-in member opens the OAuth page. App-host links either carry a full scheme parameter or none at all. The member portal always comes back with RESULT_OK and a target_route. The edges around those inputs are where the routing code makes its less obvious decisions, and nothing pins them.

I start with the helper everything leans on. navTitle casts findViewById(IdResources.tv_title) to TextView and calls getText on it directly. Its own comment admits that on a screen without tv_title this throws. A future test that passes the wrong activity, or a screen that loses its title bar, therefore fails with a NullPointerException pointing into the helper and not at the screen. I want navTitle to assert that the view exists, with a message naming the activity's simple class name, and then read the text. The comment above it then becomes false, so I rewrite it to say the helper fails with a message. Take WebActivity without a title bar as the example: today the result is an NPE from getText, and afterwards it is an AssertionError reading "WebActivity has no title bar". Screens that do have the bar return the same string as before.

The first browser test comments that with the page's own title turned off, the toolbar is expected to keep "News" after the page loads. The only assertion, though, comes right after start, before any page reports a title. The behaviour the comment describes is never exercised. Robolectric does not run a real page, but the WebChromeClient is reachable through the shadow, and the test already calls onJsAlert on it. I can call onReceivedTitle the same way with a real title, an empty string and null, and assert after each that navTitle still returns "News". The empty and null titles are the edge inputs a page actually sends before its title element is parsed, and they must not blank the bar. A check against the activity's title field would test the wrong thing, because the helper sets the text of tv_title, and that is what navTitle reads.

For OAuth, the only case signs in first and then decrypts X-MMRM-TOKEN. With no member there is no token, and that should not stop the page from opening or from identifying the app and device. I add a case that builds the same helper without signing in. It asserts that the activity is an OAuthWebActivity, that getLastAdditionalHttpHeaders is not null, that app-id matches the string resource, and that device-uuid is not empty. I deliberately assert nothing about the token header here. Whether it is absent or empty is a choice the activity may make either way, and pinning one would be guessing. The case also checks that the loaded URL is the one passed to the helper, so a missing token cannot quietly redirect the page somewhere else.

The scheme test has two gaps. The wrapped and bare links check only getDataString, while the first link in the same test also checks that the action is ACTION_VIEW. An unwrapped or passed-through link that goes out with some other action would still pass, so I assert the action on both. That is a sharpening and loosens nothing.

The parameter can also be present but empty. A link ending in "/open?scheme=" carries no app link at all, and the sensible outcome matches the bare link: it goes to the system as it is. If the handler instead unwrapped to an empty string, the intent's data would be empty and the link would be lost. Under the expectation I am pinning, that link yields an ACTION_VIEW intent whose data is the whole "https://<app host>/open?scheme=" string.

The other gap is a scheme parameter followed by another parameter, such as "&ref=mail" after the encoded "https://www.example.com/promo". The wrapper's own parameters must not leak into the app link. The expected data is exactly "https://www.example.com/promo". A handler that split on "scheme=" and took the rest of the string would produce "https://www.example.com/promo&ref=mail", and the assertion catches that. I reuse the example links already in the class and add no new hosts.

For the login check, the success path covers RESULT_OK with a route. A member who backs out of the portal sends RESULT_CANCELED with no data, and the splash must then start nothing. I add a case that triggers the portal and takes its intent with Screens.nextStarted. It then delivers a cancelled result with a null data intent and asserts that shadowOf(splash).getNextStartedActivity() is null. I use the shadow's queue directly here because nextStarted is built to wait for an intent that should come. For an intent that must not come, the plain Robolectric call that returns null is the honest check. The case then runs loginCheck again with the same target and expects false and a fresh portal intent carrying the same target_route. A cancelled portal must leave no half-signed-in state behind.

The second portal edge is RESULT_OK whose data has no target_route. The member signs in, but the caller never asked for a destination, so the splash should not start anything. Guessing a default screen there would send the member somewhere unasked. The case signs in with the same credentials the other tests use, delivers OK with an empty Intent, and asserts that nothing was started.

The existing login test ends by asserting that loginCheck passes for an empty route once a member is signed in. It does not say what happens next. An empty route is invalid as a destination, so passing must not also start some screen. I follow that assertion with the same getNextStartedActivity null check. The earlier content-screen intent was already taken by nextStarted, so the queue should be empty at that point unless the empty route starts something.

I also considered a case for a dialog cancel button on onJsConfirm. This class has no id for such a button, and inventing one would be guessing, so I leave it out. A case for the page's own title turned on would not be an edge case, and I leave that out too.

No new imports are needed. assertNotNull and assertNull come from the existing static import of Assert, shadowOf is already imported, and android.net.Uri stays fully qualified as the existing test writes it. All new cases run against the reset backend and the launched splash from setUp, so they share its preconditions. None of them drops or weakens an existing assertion.

@@ -61,11 +61,13 @@
     }
 
     /**
-     * findViewById returns null on a screen without tv_title, and the getText call then throws, so
-     * only screens with the app's title bar may be passed.
+     * Only screens with the app's title bar have tv_title. On any other screen the helper fails
+     * with a message naming that screen, rather than with a NullPointerException from getText.
      */
     private static String navTitle(Activity activity) {
-        return ((TextView) activity.findViewById(IdResources.tv_title)).getText().toString();
+        TextView title = activity.findViewById(IdResources.tv_title);
+        assertNotNull(activity.getClass().getSimpleName() + " has no title bar", title);
+        return title.getText().toString();
     }
 
     @Test
@@ -85,6 +87,14 @@
         ShadowWebView shadowWebView = shadowOf(webView);
         assertEquals("https://shop.example.com/news", shadowWebView.getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
+        // A title reported by the page must not replace the helper's title while the page's own
+        // title is turned off, and an empty or missing one must not blank it either.
+        shadowWebView.getWebChromeClient().onReceivedTitle(webView, "Shop home");
+        assertEquals("News", navTitle(web));
+        shadowWebView.getWebChromeClient().onReceivedTitle(webView, "");
+        assertEquals("News", navTitle(web));
+        shadowWebView.getWebChromeClient().onReceivedTitle(webView, null);
+        assertEquals("News", navTitle(web));
         // Right after the first load there is no earlier page, and the back button is expected to
         // be disabled.
         assertFalse(web.findViewById(IdResources.web_previous).isEnabled());
@@ -114,6 +124,22 @@
         // The token header is sent AES-encrypted; decrypting it with the same helper must give
         // back the exact token that sign-in returned.
         assertEquals(token, EncryptHelper.decryptParamsAES(web, headers.get("X-MMRM-TOKEN")));
+    }
+
+    @Test
+    public void oauthPageWithoutMemberStillSendsAppAndDevice() {
+        // No member is signed in, so there is no token; the page must still open at the given
+        // address and identify the app and the device.
+        new WebActivitySettingHelper(splash, "https://partner.example.com/sso").setOAuth(true).build();
+        Activity web = AppStart.start(Screens.nextStarted(5));
+
+        assertTrue(web instanceof OAuthWebActivity);
+        ShadowWebView shadowWebView = shadowOf((WebView) web.findViewById(IdResources.webview));
+        assertEquals("https://partner.example.com/sso", shadowWebView.getLastLoadedUrl());
+        Map<String, String> headers = shadowWebView.getLastAdditionalHttpHeaders();
+        assertNotNull(headers);
+        assertEquals(web.getString(StringResourceIds.app_id), headers.get("app-id"));
+        assertFalse(headers.get("device-uuid").isEmpty());
     }
 
     @Test
@@ -144,11 +170,32 @@
         // Uri.encode protects the inner link's '?', '+' and "%2F". After one decode, the expected
         // data is exactly "q=a+b%2Fc", so a second decode would make the assertion fail.
         SchemeHelper.openScheme(splash, wrapped, NO_LOAD);
-        assertEquals("https://www.example.com/inner?q=a+b%2Fc", Screens.nextStarted(5).getDataString());
+        Intent unwrapped = Screens.nextStarted(5);
+        assertEquals(Intent.ACTION_VIEW, unwrapped.getAction());
+        assertEquals("https://www.example.com/inner?q=a+b%2Fc", unwrapped.getDataString());
         // one without it goes to the system as it is
         String bare = "https://" + splash.getString(StringResourceIds.app_host) + "/open";
         SchemeHelper.openScheme(splash, bare, NO_LOAD);
-        assertEquals(bare, Screens.nextStarted(5).getDataString());
+        Intent passed = Screens.nextStarted(5);
+        assertEquals(Intent.ACTION_VIEW, passed.getAction());
+        assertEquals(bare, passed.getDataString());
+    }
+
+    @Test
+    public void appHostLinksWithAnEmptyOrTrailedSchemeParameter() {
+        String open = "https://" + splash.getString(StringResourceIds.app_host) + "/open";
+        // An empty scheme parameter carries no app link, so the link goes to the system as it is,
+        // like one without the parameter.
+        String empty = open + "?scheme=";
+        SchemeHelper.openScheme(splash, empty, NO_LOAD);
+        Intent passed = Screens.nextStarted(5);
+        assertEquals(Intent.ACTION_VIEW, passed.getAction());
+        assertEquals(empty, passed.getDataString());
+
+        // Parameters after the scheme one belong to the wrapper and are not part of the app link.
+        String trailed = open + "?scheme=" + android.net.Uri.encode("https://www.example.com/promo") + "&ref=mail";
+        SchemeHelper.openScheme(splash, trailed, NO_LOAD);
+        assertEquals("https://www.example.com/promo", Screens.nextStarted(5).getDataString());
     }
 
     @Test
@@ -171,5 +218,36 @@
         assertEquals(WebContentActivity.class.getName(), next.getComponent().getClassName());
         // Once a member is signed in, the check passes even for an empty route.
         assertTrue(LoginChecker.loginCheck(splash, ""));
+        // An empty route is no destination, so passing the check starts nothing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPortalStartsNothingAndTheCheckStillFails() {
+        String target = splash.getString(StringResourceIds.router_base_web_content);
+        assertFalse(LoginChecker.loginCheck(splash, target));
+        Intent portal = Screens.nextStarted(5);
+
+        // The member leaves the portal without logging in, so the target must not be opened.
+        shadowOf(splash).receiveResult(portal, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The next check still fails and opens the portal again with the same route.
+        assertFalse(LoginChecker.loginCheck(splash, target));
+        Intent again = Screens.nextStarted(5);
+        assertEquals(Screens.routeTarget(StringResourceIds.router_member_portal), again.getComponent().getClassName());
+        assertEquals(target, again.getStringExtra("target_route"));
+    }
+
+    @Test
+    public void portalResultWithoutARouteStartsNothing() throws Exception {
+        String target = splash.getString(StringResourceIds.router_base_web_content);
+        assertFalse(LoginChecker.loginCheck(splash, target));
+        Intent portal = Screens.nextStarted(5);
+
+        // The member logs in, but the result names no route, so no screen is guessed.
+        Screens.signIn("0912345678", "abc12345");
+        shadowOf(splash).receiveResult(portal, Activity.RESULT_OK, new Intent());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
